The picker can only be opened on behalf of an activity, even though the builder already has a launch path for fragments. A screen built as a fragment has to go through its host and have the result forwarded back. Let from() accept a fragment too, with the result delivered to that fragment. If the fragment is gone or detached at launch, nothing should open. Activity callers keep today's behaviour.

The builder is half prepared for fragments. Its private constructor takes an activity and a fragment, and startForResult already prefers fragment.startActivityForResult when fragmentRef yields something. The factory, however, passes only an activity, and the field's own comment says the reference then wraps null. So the fragment branch has no way in, and a fragment that wants the picker must launch through its host and get the result there. What is missing is a second from() that takes a fragment and fills both constructor arguments, using fragment.getActivity() for the first.

Opening that door makes one weakness in startForResult matter. Today a null from fragmentRef.get() means "launch through the activity", which is right while the reference always wraps null. Once real fragments go in, the same null can also mean that the fragment has been collected. The launch would then fall back to the activity, and the result would land in an onActivityResult that never asked for it. I want those two cases kept apart, so the field itself becomes null for an activity builder, and a non-null reference always means the caller supplied a fragment. A separate boolean would do the same, but it would be a second piece of state to keep in step with the reference.

Detachment is the other edge. A fragment that is alive but no longer attached throws IllegalStateException from startActivityForResult. The method already returns quietly when the activity is gone, so I treat a detached fragment the same way by checking isAdded(). A fragment that has no activity yet when from() is called gives a null activity, the existing early return handles it, and the new method's comment says so. Passing a null fragment fails at once on getActivity(), which seems fair for a programming mistake.

Take a builder made from an activity with request code 1000. Under the present lines fragmentRef.get() is null and the activity launches with 1000; under the new lines fragmentRef is null and the activity launches with 1000 as well. Now take a fragment with the same code. Today there is no from() for it; afterwards an attached fragment launches with 1000 and receives the result itself, while one removed between from() and startForResult opens nothing and the builder is still returned. The existing callers, such as NewsClueActivity and AddTxtTopicActivity, pass this from an activity, so overload resolution still picks the activity version. Only a literal null argument would become ambiguous, and I doubt anyone writes that.

The configuration reset stays in the shared constructor, so a fragment session also starts from clean options without extra work. The comment on fragmentRef has to change, since the reference no longer wraps null for activity builders. Tests should pin down that an attached fragment receives the launch and its host does not, that a detached fragment causes no launch and no exception, and that an activity builder still launches through the activity with the request code it was given.

@@ -27,8 +27,9 @@
     private final WeakReference<Activity> activityRef;
 
     /**
-     * When the builder is made through from(Activity) this wraps null, and the launch goes through
-     * the activity.
+     * Null when the builder is made through from(Activity), and the launch then goes through the
+     * activity. Otherwise the fragment is held weakly, like the activity. Once it has been collected
+     * or detached, startForResult does nothing.
      */
     private final WeakReference<Fragment> fragmentRef;
 
@@ -38,7 +39,7 @@
 
     private MediaPickBuilder(Activity activity, Fragment fragment) {
         this.activityRef = new WeakReference<>(activity);
-        this.fragmentRef = new WeakReference<>(fragment);
+        this.fragmentRef = fragment == null ? null : new WeakReference<>(fragment);
         // The reset happens here, so any options left over from an earlier picker session are
         // cleared before the new setters run.
         MediaPickConfig.getInstance().reset();
@@ -46,6 +47,14 @@
 
     public static MediaPickBuilder from(Activity activity) {
         return new MediaPickBuilder(activity);
+    }
+
+    /**
+     * Opens the picker on behalf of a fragment, which then receives the result itself. The fragment
+     * must already be attached: if it has no activity at this point, startForResult does nothing.
+     */
+    public static MediaPickBuilder from(Fragment fragment) {
+        return new MediaPickBuilder(fragment.getActivity(), fragment);
     }
 
     public MediaPickBuilder startForResult(int requestCode) {
@@ -56,13 +65,16 @@
             return this;
         }
         Intent intent = new Intent(activity, MediaPickActivity.class);
+        if (fragmentRef == null) {
+            activity.startActivityForResult(intent, requestCode);
+            return this;
+        }
         Fragment fragment = fragmentRef.get();
         // Launching from the fragment delivers the result to the fragment's onActivityResult
-        // instead of the activity's.
-        if (fragment != null) {
+        // instead of the activity's. If the fragment is gone or detached there is nobody to take
+        // the result, so the activity is not used as a fallback.
+        if (fragment != null && fragment.isAdded()) {
             fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
         }
         return this;
     }
